Once a picture has been picked and cropped for a news item, there is no way to take it back. The only options are to pick a different image or leave the screen and lose the typed title and text. Whoever writes the news should be able to drop the selected image from the same chooser they used to add it. The preview should go back to what it showed before, or to the stored picture when editing an existing item, and saving should then go ahead as if no new image had been chosen.

Today the image chooser is built inside `addImage` once the permissions are granted. It offers exactly two items: 1 starts the camera and 2 opens the gallery. Either path ends in `handleCrop`. On success it sets `Path` to the cropped file's absolute path, stores the file in `myFile` and loads it into `binding.newsImg`. In `onClick`, an empty `Path` sends `createNews` with a null file part. A non-empty `Path` together with a non-null `myFile` wraps the file as the "File" form part. Nothing ever resets `Path` to empty after a successful crop. The only reset is in the crop failure callback, and only when `myFile` is still null. So once an image is chosen, every later save carries a file.

For example, a user picks a gallery photo that crops to a file named "crop.jpg". `Path` becomes that file's absolute path and `myFile` points to it. If the user then decides the news should go out without a picture, nothing in the screen lets them undo it. Opening the chooser again only offers camera and gallery, and the next save still sends a "File" multipart part whose file name is "crop.jpg".

I want a third chooser item that appears only when `myFile` is non-null, meaning a cropped image really is selected. Choosing it should put the screen back into the no-image state. That state is already well defined by the existing checks: `Path` empty and `myFile` null, so `onClick` takes the branch that passes a null part. In the same example, after removal `Path` is "" and the save calls `createNews` with the same id, title, text and date as before, but with `null` as the last argument.

Keying the item off `myFile` rather than `Path` is deliberate. `Path` can also hold the "Fill" marker while a crop handed in by the caller is still pending, and in that case there is nothing yet to remove. Offering removal then would be undone moments later when the crop callback sets `myFile` and `Path` again. Checking `myFile` keeps the option tied to an image the user can actually see in the preview.

The preview is the awkward part. Glide has been loading into `binding.newsImg`, so I clear Glide's request on that view first. Otherwise a late load could overwrite whatever I put back. For an existing item, the natural state to restore is the stored image, loaded from `getPathNews()` plus `getImageName()` exactly as `initialData` already does. With a null file part, the presenter probably keeps the stored image on update, since that is what happens today when no new picture is picked. For a new item, the layout's own placeholder should come back. I don't want to guess a drawable resource, so I capture whatever `binding.newsImg` shows at the very start of `initialData`. That runs before the stored image or any crop is loaded, so it is the layout default, and I keep it in a field to restore later.

The new item needs a label and an icon. I can't assume a string resource exists, so the label is a literal in the same way the file already writes "خطا در بارگذاری تصویر" inline. The icon comes from the platform's `android.R.drawable.ic_menu_delete`, which always exists and is loaded through the same `ContextCompat.getDrawable` call as the other two items. The field holding the default image needs the `Drawable` type, which means one new import.

One side effect stays as it is: the chooser, and so the removal item, still sits behind the permission request. That is acceptable, because anyone who has picked an image has already granted those permissions. The comment above the chooser describes only items 1 and 2, so I extend it to mention the third one and when it is offered. Callers that open the screen with "reportBill" or "invoiceList" extras are unaffected, since the extras and the text pre-filling do not change.

A test should pin down a few things. After a successful crop, the chooser lists three items. Before any crop, and while "Fill" is pending, it lists two. After removal, a save reaches `createNews` with a null part. When editing, the preview shows the stored image again rather than a blank view. Picking an image again after removal should behave exactly like a first pick.

@@ -10,6 +10,7 @@
 package com.obrinix.ui.activities.ManagerPanel.Group.SaveNews;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -72,6 +73,12 @@
      * pending-crop marker set in onNewIntent. onClick only checks for empty.
      */
     private String Path = "";
+
+    /**
+     * What the image view shows before any image is loaded into it, kept so that removing a
+     * picked image can bring it back for a new item.
+     */
+    private Drawable defaultImage;
 
     /**
      * Replaced by the parsed text object's date when one is passed in; it is sent as the DateTime
@@ -191,6 +198,7 @@
     public void initialData(boolean loadAPI) {
         super.initialData(loadAPI);
         presenter = new SaveNewsPresenter(this);
+        defaultImage = binding.newsImg.getDrawable();
         binding.saveBtn.setOnClickListener(this);
         binding.back.back.setOnClickListener(this);
         binding.newsImg.setOnClickListener(this);
@@ -288,14 +296,16 @@
 
     private void addImage() {
         // The chooser dialog opens only after the permissions from
-        // PermissionUtils.read_Write_Camera() are granted; item 1 starts the camera and item 2 the
-        // gallery.
+        // PermissionUtils.read_Write_Camera() are granted; item 1 starts the camera, item 2 the
+        // gallery, and item 3, offered only once a cropped image is selected, removes it.
         PermissionUtils.requestPermission(SaveNewsView.this, PermissionUtils.read_Write_Camera(), new PermissionUtils.GrantPermission() {
             @Override
             public void granted() {
                 List<CustomDialog> data = new ArrayList<>();
                 data.add(new CustomDialog(1, getString(R.string.camera), ContextCompat.getDrawable(context, R.drawable.ic_camera)));
                 data.add(new CustomDialog(2, getString(R.string.gallery), ContextCompat.getDrawable(context, R.drawable.ic_baseline_photo_24)));
+                if (myFile != null)
+                    data.add(new CustomDialog(3, "حذف تصویر", ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)));
                 CustomDialogDF successDF = new CustomDialogDF(SaveNewsView.this, data, new CustomDialogDF.CustomDialogDFAction() {
                     @Override
                     public void dialogItemListener(CustomDialog dialogItem) {
@@ -303,6 +313,8 @@
                             galleryStartActivityForResult();
                         else if (dialogItem.getID() == 1)
                             cameraStartActivityForResult();
+                        else if (dialogItem.getID() == 3)
+                            removeImage();
                     }
                 });
                 successDF.show(getSupportFragmentManager(), successDF.getTag());
@@ -312,6 +324,18 @@
                 Toasts.makeTextError(SaveNewsView.this, getString(R.string.need_permission));
             }
         });
+    }
+
+    private void removeImage() {
+        // Back to the no-image state, so save sends a null file part again. When editing, the
+        // preview returns to the stored image; otherwise to the view's initial drawable.
+        Path = "";
+        myFile = null;
+        Glide.with(context).clear(binding.newsImg);
+        if (news != null)
+            Glide.with(context).load(AppController.getInstance().checkUpdate.getPathNews()+news.getImageName()).into(binding.newsImg);
+        else
+            binding.newsImg.setImageDrawable(defaultImage);
     }
 
     @Override
